The chart picks a "selected" slice, the largest value, but nothing ever shows it, and users cannot choose a slice themselves. Tapping the chart does nothing. I want a tap on a slice to select it. The selected slice should be visibly marked, with an outline and a bold label, and the app should be told which slice was chosen. Code should also be able to read and set the selection. Slices that get random colours must keep them while the chart redraws, or every tap would repaint them in new colours.

Today `setValues` builds the slice list, finds the largest value and sets `selected = true` on that slice. If every value is zero or less, it marks the last slice instead. After that the flag does nothing. The drawing loop paints every wedge the same way, with a filled arc and a plain label. The view has no touch handling, so the flag cannot change after `setValues` sets it, and code outside the view has no way to read it. The chart already knows which slice it considers important but never shows it, and a user looking at it cannot point at a slice.

The feature has three parts. A tap inside a wedge selects that slice. The selected slice is drawn differently. The selection can be read and set by code, and a listener hears about selections made by touch. I will keep the default chosen by `setValues`, so a fresh set of values still starts with the largest slice selected, and now that slice is visible as selected.

For the highlight I want something that does not change the layout. One option is to push the selected slice further out by scaling its anchor in `onMeasure`. I rule that out. `onMeasure` centres the labels' combined bounding box, so moving one slice would shift the whole chart on every tap, and each selection change would also need a fresh layout pass. Instead, after the filled arc I draw a second arc over the same oval with the paint switched to `STROKE`. It is as wide as a new `selectionStrokeWidth`, which defaults to 6 pixels in line with the other pixel defaults, and it uses a darker version of the slice colour. A small static `darken` helper scales red, green and blue to 70% and keeps alpha. After the outline I put the style, stroke width and colour back, so the label that follows is still painted in the slice colour. The label of the selected slice is drawn with fake bold, and fake bold is switched off again straight after. A bold label is a little wider than `labelSize.x`, which was measured without bold. The overflow is a pixel or two, and I accept it rather than re-measure.

Hit testing needs the angle convention that `drawArc` uses. Angles start at three o'clock and grow clockwise on screen. Screen y grows downwards, so `Math.atan2(dy, dx)` already gives a clockwise angle. The padding can be uneven, which makes the ovals ellipses rather than circles. Because of that I normalise by the half-width and half-height before taking the angle. This follows how an arc on an oval is produced, as a unit circle stretched to the oval. The same normalised values give the inside test: the point must satisfy (dx/rx)² + (dy/ry)² ≤ 1. I reduce the angle minus `startAngle` into 0..360 with a double modulo, which handles negative start angles and start angles above 360. I then accept the slice if that difference is at most `sweepAngle`, or if the sweep is a full circle.

Each slice's oval is the whole pie shifted outward by its anchor, and then shifted again by the centring offset. So the wedge's apex sits at the centre of that slice's own oval. Testing against `slice.oval` therefore gives the right wedge even though the slices are exploded. Slices are separated, so normally at most one matches. If two did, the first in order wins.

The hit test has to agree with what is actually drawn. The drawing loop breaks after a slice with `percent == 1`, and `onMeasure` returns at that point too. The new `findSliceAt` stops in the same place. For values "0,5" this means the empty first wedge is skipped, because its sweep is 0 and I require a positive sweep. The full-circle second slice is hit anywhere inside its oval, and nothing after it is considered. Before the first layout the ovals are empty, so the method returns -1. Negative values give negative sweeps, and those are skipped as well.

Touch handling goes in `onTouchEvent`. On `ACTION_DOWN` I remember the slice under the finger. If there is one I return true, so the following events come to the chart. On `ACTION_UP` the tap counts only if it lifts on the same slice it went down on. In that case I call `performClick`, so an attached click listener still fires and accessibility sees the click. Then, if that slice is not already selected, I select it and call the listener. `ACTION_CANCEL` clears the remembered index. Presses that miss every slice go to `super.onTouchEvent` as before. A disabled view skips all of this. One difference for a clickable chart: a press that starts on a slice and lifts elsewhere no longer counts as a click, because the chart claimed it. That fits how taps on slices are meant to behave now.

The listener interface is `OnSliceSelectedListener`, with `onSliceSelected(int index, Slice slice)`, and it is set through `setOnSliceSelectedListener`. `getSelectedIndex` returns the first selected slice's index, or -1. `setSelectedIndex` marks exactly the given index and clears the rest. An out-of-range index clears the selection entirely. It invalidates but does not call the listener, so code that restores a selection does not feed back into its own handler. `setValues` still rebuilds the slices and reselects the largest one, so a new data set resets the selection. That matches today's behaviour of the flag.

The random colours become a real problem once taps cause redraws. The colour expression in `onDraw` calls `random.nextInt` for any slice past the end of `colors`, on every draw, and the field comment says so. With selection, every tap invalidates the view, and uncovered slices would flash to new colours each time. This is also why the outline takes its colour from the wedge it surrounds: that colour has to be stable. I store the random colour on the `Slice` the first time that slice is drawn and reuse it afterwards. `setValues` creates fresh `Slice` objects, so a new data set still gets new random colours. Colours from the list are unaffected. I update the comment on `random` and the comment in `onDraw` to match.

Here is an example. Take values "1,6", start angle 0 and a colour list holding one colour. Today the sweeps are 51.43 and 308.57, with the second slice starting at 51. The second slice's colour changes on every draw, no slice looks different, and tapping does nothing. With the new code the second slice is outlined and its label "6.00" is bold from the start. Its random colour stays the same across redraws. Suppose a tap lands inside the first slice's oval at 30 degrees from its centre. The difference from its start angle is 30, which is within 51.43, so index 0 is hit. The outline moves to the first slice and the listener receives index 0.

Here is a second case. Suppose a tap falls inside the second slice's oval at -10 degrees. Against the second slice, (-10 − 51) mod 360 becomes 299 after normalising, which is within 308.57. So the second slice is hit. It is already selected, so `performClick` runs but the listener is not called again.

The class header comment describes what `onDraw` paints and where the loops stop. I rewrite it to mention the outline, the bold label and tap selection, and to say that the hit test stops at a full-circle slice too. `Slice` gains a package-private `randomColor` field. Its existing public fields stay the same, so any code reading them keeps working. The only new import is `MotionEvent`.

A test should check the following. `findSliceAt` returns the right index for points at known angles inside each oval. It returns -1 outside the ovals and before layout. It stops at a full-circle slice. A down and up on the same slice selects it and calls the listener once, and a second tap on it does not call the listener. `setSelectedIndex` leaves exactly one slice selected, and `getSelectedIndex` reflects that. An uncovered slice keeps the same colour across two draws.

@@ -3,8 +3,9 @@
  * values supplied as XML attributes or through setValues. setValues turns the values into Slice
  * angles and an outward anchor per slice. onMeasure forces a square, places each slice's oval
  * shifted by its anchor, positions labels outside the arc, then moves everything so the labels'
- * bounding box is centred. onDraw only paints the ovals and labels computed there. A slice with
- * percent 1 ends both the layout and the drawing loops.
+ * bounding box is centred. onDraw only paints the ovals and labels computed there, outlining the
+ * selected slice and drawing its label bold. Tapping a slice selects it and tells the listener. A
+ * slice with percent 1 ends the layout, the drawing and the hit-testing loops.
  */
 package com.garvifen.mobile.common.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvifen.mobile.ChartResources;
@@ -45,13 +47,26 @@
     int startAngle = 0;
 
     /**
-     * Supplies colours for slices beyond the colour list; these are picked again on every draw.
+     * Supplies colours for slices beyond the colour list; each slice keeps the colour picked on its
+     * first draw until setValues replaces the slices.
      */
     Random random = new Random();
 
     int textSize = 26;
 
     int offset = 0;
+
+    /**
+     * Width of the outline drawn around the selected slice; 0 or less draws no outline.
+     */
+    int selectionStrokeWidth = 6;
+
+    /**
+     * Index of the slice under the finger when it went down, or -1.
+     */
+    int touchDownIndex = -1;
+
+    OnSliceSelectedListener onSliceSelectedListener;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +123,38 @@
 
     public List<Integer> getColorList() {
         return colors;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        onSliceSelectedListener = listener;
+    }
+
+    public void setSelectionStrokeWidth(int width) {
+        selectionStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the selected slice, or -1 when no slice is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slice at index and deselects the others. An index outside the slices clears the
+     * selection. The listener is only told about selections made by touch.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < slices.size(); i++) {
+            slices.get(i).selected = i == index;
+        }
+        invalidate();
     }
 
     /**
@@ -189,6 +236,17 @@
         public PointF control = new PointF();
         public PointF controlPoints[] = new PointF[]{new PointF(), new PointF()};
         public RectF oval = new RectF();
+        /**
+         * Colour picked for this slice when the colour list has none for it, or null until then.
+         */
+        Integer randomColor;
+    }
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after a tap selects a slice that was not already selected.
+         */
+        void onSliceSelected(int index, Slice slice);
     }
 
     @Override
@@ -197,10 +255,31 @@
 
         int index = 0;
         for (Slice slice : slices) {
-            // Colours follow slice order; the index advances only after a label is drawn.
-            int color = index < colors.size() ? colors.get(index) : Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            // Colours follow slice order; the index advances only after a label is drawn. Slices
+            // beyond the colour list keep the random colour they got on their first draw.
+            int color;
+            if (index < colors.size()) {
+                color = colors.get(index);
+            } else {
+                if (slice.randomColor == null) {
+                    slice.randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                }
+                color = slice.randomColor;
+            }
             paint.setColor(color);
             canvas.drawArc(slice.oval, slice.startAngle, slice.sweepAngle, true, paint);
+
+            // The selected slice gets a darker outline over the same wedge; the fill settings are
+            // restored so the label is still painted in the slice colour.
+            if (slice.selected && selectionStrokeWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(selectionStrokeWidth);
+                paint.setColor(darken(color));
+                canvas.drawArc(slice.oval, slice.startAngle, slice.sweepAngle, true, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+                paint.setColor(color);
+            }
 
             // A full-circle slice gets no label and ends drawing.
             if (slice.percent == 1) {
@@ -209,7 +288,10 @@
 
                 // labelPos marks the label's top-left, so the ascent is added to reach the text
                 // baseline.
+                // The selected slice's label is drawn bold to go with its outline.
+                paint.setFakeBoldText(slice.selected);
                 canvas.drawText(String.format("%1$.2f", slice.value), slice.labelPos.x, slice.labelPos.y + Math.abs(paint.ascent()), paint);
+                paint.setFakeBoldText(false);
 
                 index++;
             }
@@ -264,4 +346,74 @@
             slice.labelPos.offset(-xOffset, -yOffset);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findSliceAt(event.getX(), event.getY());
+                if (touchDownIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                // Only a tap that lifts on the slice it went down on counts.
+                if (index >= 0 && index == touchDownIndex) {
+                    touchDownIndex = -1;
+                    performClick();
+                    if (!slices.get(index).selected) {
+                        setSelectedIndex(index);
+                        if (onSliceSelectedListener != null) {
+                            onSliceSelectedListener.onSliceSelected(index, slices.get(index));
+                        }
+                    }
+                    return true;
+                }
+                touchDownIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the drawn slice whose wedge contains the point, or -1. Like onDraw, it
+     * stops after a full-circle slice.
+     */
+    int findSliceAt(float x, float y) {
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            RectF oval = slice.oval;
+            if (!oval.isEmpty() && slice.sweepAngle > 0) {
+                // Normalised to the unit circle the oval is stretched from.
+                float nx = (x - oval.centerX()) / (oval.width() / 2f);
+                float ny = (y - oval.centerY()) / (oval.height() / 2f);
+                if (nx * nx + ny * ny <= 1f) {
+                    // Screen y grows downwards, so atan2 gives the clockwise angle drawArc uses.
+                    double angle = Math.toDegrees(Math.atan2(ny, nx));
+                    double fromStart = ((angle - slice.startAngle) % 360 + 360) % 360;
+                    if (slice.sweepAngle >= 360 || fromStart <= slice.sweepAngle) {
+                        return i;
+                    }
+                }
+            }
+            if (slice.percent == 1) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour with its red, green and blue scaled to 70%, for the selection outline.
+     */
+    static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.7f), (int) (Color.green(color) * 0.7f), (int) (Color.blue(color) * 0.7f));
+    }
 }
